Win streaks can barely be managed from the server console. A bare `/challenger streak` shows only the caller's own streak. The only admin action is `/challenger streak set`, so an operator cannot look up another player's streak, adjust it by a relative amount, or clear it without typing the exact value. Points already support add, remove, set and get per player. Streaks should offer the same: read any player's streak, add to it, remove from it without going below zero, set it, and reset it. Every change should still reach that player's client.

The streak branch of the `/challenger` tree has two entry points. A bare `streak` runs `executeGetStreak`, which calls `method_9207` on the source. It reports the calling player's own streak and fails for anything that is not a player. Under it there is one `set` literal behind a level-2 requirement, taking a player and a non-negative amount and running `executeSetStreak`. That method writes the amount through `StreakManager.setStreak`, sends a `SyncStreakPayload` carrying the requested amount, and confirms with a broadcast feedback message.

Points, right beside it, have four actions that all take a player target: add, remove, set and get. Streaks have only the absolute write. An operator who wants to know a player's streak has to ask that player to run the command. To knock two off a streak, the operator has to read the value somehow, work out the result and type it in. The gap comes straight from the tree's shape. The streak branch was built for the single case of forcing a value.

I want streaks to mirror points, but I also need to keep what already works. A bare `/challenger streak` stays as it is: open to everyone and reporting the caller's own value. `streak set <player> <amount>` keeps its syntax, its non-negative bound, its feedback text and its payload. Alongside these I am adding `get <player>`, `add <player> <amount>`, `remove <player> <amount>` and `reset <player>`. Each new sub-branch carries its own `requires(source -> source.method_9259(2))`, the same way `set` does now. The parent literal has to stay unrestricted so that players keep the bare form.

For the handler, the code already suggests a pattern: `manipulatePoints` takes the action as a string chosen by the branch, reads the amount only when the branch has one, and switches on the action. I will write a matching `manipulateStreak` and route all five admin branches through it, `set` included, so `executeSetStreak` goes away. It is private and only the tree refers to it. One difference from points is deliberate. `manipulatePoints` writes through dedicated add and remove methods on `PointManager` and then reads the balance back. `StreakManager` is only called here through `getStreak` and `setStreak`, and I do not want to assume it has anything more. So the new handler reads the current streak, computes the new value locally and writes it with `setStreak`.

Computing locally also keeps the existing rule for what reaches the client. Today `set` sends the requested amount rather than a read-back value. In the new handler, `set` computes the new value as exactly that amount and sends it, so the client sees the same thing it does now. For add, remove and reset, the payload carries the value that was just written. It never carries a separate read, so the client and the stored value cannot drift apart within this command.

Remove must never go below zero. The `set` branch already bounds the amount with `IntegerArgumentType.integer(0)`, which signals that a negative streak is not meant to exist. So remove computes `Math.max(0, currentStreak - amount)`. The amount is at least 1 (the same `integer(1)` bound that points use for add and remove) and the stored streak is presumably non-negative, so that subtraction cannot overflow. Add is the other direction. An operator could type a huge amount on top of an existing streak, and plain int addition would wrap to a negative number. I widen to long, cap at `Integer.MAX_VALUE` and narrow back.

Here is a concrete case. Suppose a player's streak is 3. Today, `/challenger streak remove <player> 5` does not parse at all, because the tree has no `remove` literal. The operator would have to find out the 3 and then run `set … 0`. With the new lines, the handler reads 3, computes `max(0, 3 - 5)` = 0, writes 0, sends a payload of 0, and reports that 5 was removed and the streak is now 0. For the same player, `add <player> 2` gives 5, which is written and synced. `set <player> 7` still writes 7, sends 7, and prints "Set … 's streak to 7." exactly as before.

`get <player>` answers like the points `get`. It sends non-broadcast feedback (second flag `false`), returns the streak as the command result, and returns early so no sync packet goes out, since nothing changed. That makes it usable from command blocks or `execute store`, as the points version already is. `reset` is the same as setting zero. I still give it its own branch because clearing a streak is the most common correction and should not need an amount argument.

Reading the amount follows the points handler's caution. `get` and `reset` have no `amount` node, so asking Brigadier for it would throw. The handler therefore reads it only for set, add and remove, and uses 0 otherwise. An action string that matches none of the cases can only come from a programming mistake in the tree. I throw an `IllegalArgumentException` there. The surrounding catch turns it into the usual "Command failed: …" error and a return of 0, the same as the points, streak and shop handlers in this class. The throwing default also lets the compiler see that the new streak is assigned on every path that reaches the write.

Feedback stays in the existing style. Messages carry the `[Challenger]` prefix, in green for additions and red for removals as in the points messages. Changes are broadcast to operators with the flag set to `true`, and reads use `false`. The `set` message keeps its current text character for character. Add and remove also show the resulting value, because after clamping or capping it is not obvious from the amount alone.

Several comments become false and need updating. The class-level usage list shows `/challenger streak [set]`. The permission comment at the top of `registerChallengerCommands` names `"streak set"` as the only restricted streak branch. The inline comment above the streak branch describes only `[set]`. The Javadoc that explains how `executeSetStreak` syncs the requested amount has to move onto the new handler and cover all the actions. The `executeGetStreak` Javadoc is still correct, but I will add a line pointing admins at the `get` sub-branch, so nobody mistakes it for the only way to read a streak.

Nothing here touches the payload types, the config or the NPC branches. `NPC_CLASS_TO_LEVEL` and `registerCommands` keep their signatures, so the mod initializer and the client renderer that use them are unaffected. The network protocol is unchanged: `SyncStreakPayload` still carries a single int, and it is built with the constructor already in use.

A test should pin down the following. Remove clamps at zero: a streak of 3 with remove 5 gives 0 in both storage and the payload. Add caps at `Integer.MAX_VALUE` instead of wrapping. `set` still stores and sends the exact amount with unchanged feedback. `get` returns the streak, sends no packet and uses non-broadcast feedback. `reset` stores and sends 0. Non-operators can still run the bare `streak` command but cannot reach any of the five sub-branches. A test should also check that `add` and `remove` reject an amount of 0 at parse time while `set` accepts it.

@@ -40,7 +40,7 @@
  *   /challenger npc spawn [level]
  *   /challenger npc remove
  *   /challenger points <add|remove|set|get>
- *   /challenger streak [set]
+ *   /challenger streak [get|set|add|remove|reset]
  *   /challenger shop
  *   /challenger reload
  */
@@ -164,9 +164,10 @@
     }
 
     private static void registerChallengerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Permission is checked per branch. The npc, points, "streak set" and reload branches
-        // require level 2, while a bare "streak" and "shop" are open to every player. For points,
-        // add and remove require an amount of at least 1, set allows 0, and get takes no amount.
+        // Permission is checked per branch. The npc, points and reload branches, and every streak
+        // sub-branch (get, set, add, remove, reset), require level 2, while a bare "streak" and
+        // "shop" are open to every player. For points and streaks alike, add and remove require an
+        // amount of at least 1, set allows 0, and get (and streak reset) take no amount.
         dispatcher.register(class_2170.method_9247("challenger")
                 // /challenger npc spawn|remove
                 .then(class_2170.method_9247("npc")
@@ -196,14 +197,32 @@
                         .then(class_2170.method_9247("get")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> manipulatePoints(ctx, "get")))))
-                // /challenger streak [set]
+                // /challenger streak [get|set|add|remove|reset]
                 .then(class_2170.method_9247("streak")
                         .executes(ModCommands::executeGetStreak)
+                        .then(class_2170.method_9247("get")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> manipulateStreak(ctx, "get"))))
                         .then(class_2170.method_9247("set")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
-                                                .executes(ModCommands::executeSetStreak)))))
+                                                .executes(ctx -> manipulateStreak(ctx, "set")))))
+                        .then(class_2170.method_9247("add")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> manipulateStreak(ctx, "add")))))
+                        .then(class_2170.method_9247("remove")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> manipulateStreak(ctx, "remove")))))
+                        .then(class_2170.method_9247("reset")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> manipulateStreak(ctx, "reset")))))
                 // /challenger reload
                 .then(class_2170.method_9247("reload")
                         .requires(source -> source.method_9259(2))
@@ -264,6 +283,7 @@
     /**
      * Reports the calling player's own win streak and returns it as the command result. If the
      * source is not a player, method_9207 throws, and the error is reported by the catch.
+     * Operators read another player's streak through the "get" sub-branch instead.
      */
     private static int executeGetStreak(CommandContext<class_2168> context) {
         try {
@@ -281,20 +301,45 @@
     }
 
     /**
-     * Writes the streak, then sends the same amount to the target's client in a SyncStreakPayload.
-     * Unlike points, the value sent is the amount that was requested, not one read back from
-     * StreakManager.
-     */
-    private static int executeSetStreak(CommandContext<class_2168> context) {
+     * Handles all five streak actions for a target player, with the action string chosen by the
+     * branch. Get answers with the current streak, returns it as the command result and skips the
+     * sync because nothing changed. Set, add, remove and reset work out the new value here, write it
+     * with StreakManager.setStreak and send that same value to the target in a SyncStreakPayload.
+     * For set, the value sent is therefore the amount that was requested. Remove never goes below 0,
+     * and add stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int manipulateStreak(CommandContext<class_2168> context, String action) {
         try {
             class_3222 target = class_2186.method_9315(context, "player");
-            int amount = IntegerArgumentType.getInteger(context, "amount");
-            StreakManager.setStreak(target.method_5667(), amount);
-            ServerPlayNetworking.send(target, new SyncStreakPayload(amount));
-            context.getSource().method_9226(
-                    () -> class_2561.method_43470("§6[Challenger] Set §e" + target.method_5477().getString() + "§6's streak to §e" + amount + "§6."),
-                    true
-            );
+            // Only set, add and remove have an amount argument; reading one elsewhere would fail.
+            boolean hasAmount = action.equals("set") || action.equals("add") || action.equals("remove");
+            int amount = hasAmount ? IntegerArgumentType.getInteger(context, "amount") : 0;
+            String targetName = target.method_5477().getString();
+            java.util.UUID uuid = target.method_5667();
+            int currentStreak = StreakManager.getStreak(uuid);
+            int newStreak;
+            switch (action) {
+                case "get" -> {
+                    context.getSource().method_9226(() -> class_2561.method_43470("§6[Challenger] §e" + targetName + "§6's current win streak: §a" + currentStreak), false);
+                    // Get returns early, so it skips the write and sync below.
+                    return currentStreak;
+                }
+                case "set" -> newStreak = amount;
+                case "add" -> newStreak = (int) Math.min((long) currentStreak + amount, Integer.MAX_VALUE);
+                case "remove" -> newStreak = Math.max(0, currentStreak - amount);
+                case "reset" -> newStreak = 0;
+                default -> throw new IllegalArgumentException("Unknown streak action: " + action);
+            }
+            StreakManager.setStreak(uuid, newStreak);
+            ServerPlayNetworking.send(target, new SyncStreakPayload(newStreak));
+            final int result = newStreak;
+            String msg = switch (action) {
+                case "add" -> "§a[Challenger] Added §e" + amount + "§a to §e" + targetName + "§a's streak (now §e" + result + "§a).";
+                case "remove" -> "§c[Challenger] Removed §e" + amount + "§c from §e" + targetName + "§c's streak (now §e" + result + "§c).";
+                case "reset" -> "§6[Challenger] Reset §e" + targetName + "§6's streak to §e0§6.";
+                default -> "§6[Challenger] Set §e" + targetName + "§6's streak to §e" + amount + "§6.";
+            };
+            context.getSource().method_9226(() -> class_2561.method_43470(msg), true);
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("Command failed: " + e.getMessage()));
